The shared device-and-app description takes the phone's local IP address once, when it is first built, and keeps it until the process ends. If the app starts offline or the phone moves to another network, the description goes on carrying no address or an old one. Please give callers a way to bring the address up to date on demand and to learn whether it changed. The same object must stay in use, with any user id or token already set on it untouched. If no description has been built yet, nothing should happen. Existing calls must behave as they do today.

The description object is filled once and the same instance is handed back from then on, as the class comment says. Among its fields is the local address, which is set from getLocalIpAddress() at the end of the build. Most of what goes into the object is fixed for the life of a process, such as the model and the app version. The address is different, because it belongs to whatever network the phone is on at that moment, and nothing in the build step ever revisits it.

The user id can also go stale with respect to preferences, but it already has a route. The login screen calls setUser_id on the shared object, and the welcome screen calls setToken on it in the same way. The address has no such path, so it is the one gap I want to close. I deliberately leave the stored user id out of the refresh. Reading it again could replace an id that login has just placed on the object, and whether login also writes the preference would still have to be checked.

Dropping the cached object and letting the next call rebuild it would be shorter, but it would lose the token set at welcome, and any screen holding the old reference would drift away from the new one. Looking the address up inside every getBaseInfo call would keep it fresh without anybody asking, but it would change what existing callers receive and repeat the interface lookup for each request. A separate static method that touches only the address avoids both problems. It needs no Context, since getLocalIpAddress() takes none.

Callers also need to know whether anything changed, for instance to decide whether to send the description again. For that I keep the last address in a private static field beside baseInfo and fill it during the build. I could compare against the object itself, but only its setter is used here, so remembering the value in this class is the safer choice. The refresh still calls setIp every time, even when the remembered value matches, so the object always ends up with the address that was just found.

Null needs care, because the lookup can return it when there is no non-loopback IPv4 address. The first build already stores null in that case, and the refresh does the same. Keeping the last known address instead would be tempting during a short loss of signal, but it would go on presenting an address the phone no longer has. The comparison therefore has to accept null on either side: null to null is no change, while null to an address, or an address to null, is one.

Suppose the object is built while the phone has 192.168.1.20 and the phone then moves to a network where it has 10.0.0.5. Under the present lines the object keeps 192.168.1.20 however often it is fetched. With the new method, one call stores 10.0.0.5 and returns true, and a second call on the same network returns false. If the app starts offline, the stored address is null today and stays null; after the change, a refresh once 10.0.0.5 is available stores it and returns true.

A call that arrives before the object exists returns false and builds nothing. The first build will read the current address anyway, and building here would require a Context that the method does not ask for. The class comment now says that network changes are not reflected, so it has to be reworded: the stored user id is still not followed, while the network is picked up when a refresh is requested.

A test should pin down that a refresh before the first build returns false, that the object fetched before and after a refresh is the same instance, and that a token set beforehand survives. It should also check that two refreshes in a row on an unchanged network end with false. The move between two addresses depends on the device's interfaces, so it is probably best checked by hand on a phone. Deciding when to refresh, most likely on a connectivity change, stays with the callers.

@@ -2,9 +2,10 @@
  * Holds process-wide static state: auto-close type codes, server results and the user id stored
  * for the app, the reminder phrases, and a device-and-app description. `getBaseInfo` fills a
  * `CBaseInfo` once, from `AppUtil`, `Build`, preferences and `getLocalIpAddress`, and then returns
- * the same object. Later changes to the stored user id or the network are therefore not reflected
- * in it. `getRemindWord` falls back to `MsgConstant.REMIND_WORD` until `setRemindWord` copies in a
- * list.
+ * the same object. Later changes to the stored user id are therefore not reflected in it. A change
+ * of network is reflected only once `refreshBaseInfoIp` is called, which updates the address in
+ * that same object. `getRemindWord` falls back to `MsgConstant.REMIND_WORD` until `setRemindWord`
+ * copies in a list.
  */
 package com.dordatec.client.base.constant;
 
@@ -45,6 +46,10 @@
 
     private static String[] remind = null;
     private static CBaseInfo baseInfo = null;
+    /**
+     * The address last stored in `baseInfo`; null if none was found or nothing is built yet.
+     */
+    private static String baseInfoIp = null;
     public static boolean isForceUpdate = false;
     public static boolean IsAutoClose=false;
     /**
@@ -93,7 +98,8 @@
             // Falls back to 0 (not logged in) when no UserId is stored.
             baseInfo.setUser_id(UtilSharedPreferences.getInstance(ctx).getInt("UserId", 0));
             // May be null when no non-loopback IPv4 address is found.
-            baseInfo.setIp(getLocalIpAddress());
+            baseInfoIp = getLocalIpAddress();
+            baseInfo.setIp(baseInfoIp);
         }
         return baseInfo;
     }
@@ -126,6 +132,30 @@
         return null;
     }
 
+    /**
+     * Looks up the local address again and stores it in the object returned by `getBaseInfo`. All
+     * other fields, including a user id or token set by a caller, are left as they are.
+     *
+     * Returns true if the address differs from the one stored before. The address becomes null when
+     * no non-loopback IPv4 address is found, as on the first build. Does nothing and returns false
+     * if `getBaseInfo` has not built the object yet.
+     */
+    public static boolean refreshBaseInfoIp() {
+        if (baseInfo == null) {
+            return false;
+        }
+        String ip = getLocalIpAddress();
+        boolean changed;
+        if (ip == null) {
+            changed = baseInfoIp != null;
+        } else {
+            changed = !ip.equals(baseInfoIp);
+        }
+        baseInfoIp = ip;
+        baseInfo.setIp(ip);
+        return changed;
+    }
+
     private static String intToIp(int i) {
         return (i & 0xFF) + "." +
                 ((i >> 8) & 0xFF) + "." +
